When the map cannot be loaded at startup, the program leaves the user stuck. Run as an application, the splash window stays on screen after the error dialog, and the process keeps running with no usable window. The splash can also sit over the file chooser offered when the bundled map is missing. Run as an applet, a missing map is passed straight to the map view, so the error is probably an uninformative one. The content pane is also swapped without being laid out again. Startup failures should end cleanly and be clearly reported.

The program has two entry points, and both load the same world map before showing anything useful. The applet's `init` first puts a `LoadingPanel` in the content pane. It then calls `mapView.loadDocument` with whatever the class loader returns for the bundled resource. On success it swaps the content for the map and its list. On failure it swaps in a `JLabel` and shows an error dialog. The application's `main` opens the splash through `showCentered`. It resolves the same resource and falls back to a file chooser when the resource is absent. It loads the document and builds a frame around a split pane, and only at the very end does it hide the splash.

The most serious weakness is in `main`'s failure path, and the existing comment admits it: "The splash window is hidden only after loading succeeds. An exception skips this line." Any exception from `loadDocument`, or from building the frame, jumps to the catch block. The splash `JWindow` is still visible there. The catch block shows the error dialog and prints the stack trace, then `main` returns. Nothing ever hides or disposes the splash. So the splash stays on screen next to the error dialog, or even over it. After the dialog is dismissed, the splash is a live, displayable AWT window, so the event thread stays up and the JVM does not exit. The user is left with a "Please wait, program loading" window that never goes away and no way to close it.

Take a corrupt map file as an example, one that makes `loadDocument` throw. Today the user sees the splash, then the error dialog, then the splash again, and the process runs until it is killed. With the fix, the splash is disposed before the error dialog is shown. Once the dialog is dismissed, the program exits with status 1, so a script that launched it can tell that startup failed.

To make that possible, `wnd` has to live outside the `try`. It is declared as null before the block and assigned as the block's first statement. The catch disposes it only when it is non-null. If `showCentered` itself throws, there is nothing to clean up. On the success path I dispose the splash instead of merely hiding it, because a hidden window still holds its native peer. I then set `wnd` to null, so an exception from the final `frame.setVisible(true)` cannot dispose it twice. The explicit `System.exit(1)` after the dialog is the most direct way to end the process. By the time the catch runs, no frame has been shown, so nothing is left that the user could still use. I could instead rely on AWT shutting down by itself once all windows are disposed. That depends on how the dialog helper parents its dialog, and I would still have to check that, so the explicit exit is the safer choice.

The file chooser path has a related problem. When the bundled map is absent, `ui.Dialogs.chooseFile` is called with a null parent while the splash is visible in the middle of the screen. The chooser will probably also be centred, so the undecorated splash may cover it. I hide the splash while the chooser is open and show it again once a file has been picked, since loading follows and the splash still has a job to do. If the user cancels, `System.exit(0)` runs as before, and the hidden splash goes down with the process.

The applet path has two weaknesses of its own. First, it never checks the resource lookup. `main` already treats a null URL as a real possibility, but `init` hands the result of `getResource` straight to `loadDocument`. What happens then depends on `MapView`, and it will probably be a `NullPointerException` with no message. The label then reads "Error\njava.lang.NullPointerException", which tells nobody that the map is missing from the classpath. I resolve the URL into a local first and throw a `FileNotFoundException` that says the bundled map could not be found. The existing catch handles it like any other failure. The label and dialog then name the real cause, and nothing else about how errors are reported changes. This needs one new import, `java.io.FileNotFoundException`.

I considered offering a chooser in the applet, as `main` does. An applet generally cannot read the local file system, so reporting the problem clearly is the right behaviour there.

Second, `init` calls `removeAll` and `add` on the content pane but never lays it out again. When `init` runs before the applet is first shown, the first layout probably hides this. When the container has already been laid out, the loading panel's stale layout can stay on screen, and the new components may not appear until something else triggers a layout. Calling `validate` and `repaint` on the content pane after each swap fixes this, both on the success path and in the catch block. The first comment in `init` promises that the loading panel is replaced once the document has loaded or failed, and after this change that promise holds.

I thought about moving the resource path into a shared constant, since the same literal appears twice here and once in a test. That would be tidying rather than fixing, and the test spells the literal out itself anyway, so I leave the string where it is. I also leave the label text alone. "Error\n" does not break the line inside a `JLabel`, but switching to HTML would change the text a caller sees and raises escaping questions about exception messages.

The comments in `main` need mending. The one about the chooser now also says that the splash is hidden while the chooser is open. The one before the success path stated the old defect as a fact. It now says that the splash is released after a successful load, and that the catch block releases it on any failure.

Callers are unaffected. The test loads the same resource through its own `MapView`, and no signature or name changes. `LoadingPanel.showCentered` is untouched.

Testing this is awkward because both paths are about windows and process exit. A test could check that `init` with the resource missing from the classpath ends up with a single `JLabel` whose text names `FileNotFoundException`. It could also check that the content pane is valid after `init` returns, in both outcomes. For `main`, the behaviour worth checking by hand is a deliberately broken map file. After the error dialog, no splash should remain, and the process should end with status 1 rather than linger.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -28,11 +29,20 @@
 		try
 		{
 			// Looked up relative to the classpath root, not to this package.
-			mapView.loadDocument(SalamanderTest.class.getClassLoader().getResource("jdoe/applications/mapview/world.svg.gz"));
+			URL url = SalamanderTest.class.getClassLoader().getResource("jdoe/applications/mapview/world.svg.gz");
+			// An applet cannot fall back to a file chooser, so a missing map is reported as such
+			// instead of being handed to the map view.
+			if(url == null)
+				throw new FileNotFoundException("The bundled map could not be found on the classpath");
+
+			mapView.loadDocument(url);
 			getContentPane().removeAll();
 			getContentPane().add("Center", mapView);
 			getContentPane().add("East", new JScrollPane(mapView.getList()));
-
+			// The loading panel may already have been laid out, so the new content has to be
+			// laid out and painted again.
+			getContentPane().validate();
+			getContentPane().repaint();
 		}
 		catch(Exception e)
 		{
@@ -40,6 +50,8 @@
 			// On failure, the map is replaced by a label with the exception text, and an error
 			// dialog is shown.
 			getContentPane().add("Center", new JLabel("Error\n" + e.toString()));
+			getContentPane().validate();
+			getContentPane().repaint();
 			ui.Dialogs.showError(this, "ERROR !",
 					"An unexpected error occurred !", e);
 		}
@@ -48,16 +60,20 @@
 
 	public static void main(String args[])
 	{
+		// Declared outside the try block so that the failure path can release it.
+		JWindow wnd = null;
 		try
 		{
-			JWindow wnd = new LoadingPanel().showCentered();
+			wnd = new LoadingPanel().showCentered();
 			MapView mapView = new MapView();
 			URL url = SalamanderTest.class.getClassLoader().getResource("jdoe/applications/mapview/world.svg.gz");
 
 			// The file chooser appears only when the bundled map is not on the classpath.
-			// Cancelling it exits the program.
+			// Cancelling it exits the program. The splash window is hidden meanwhile so that it
+			// cannot cover the chooser.
 			if(url == null)
 			{
+				wnd.setVisible(false);
 				File file = ui.Dialogs.chooseFile(null,
 						"Choose map", true,
 						new File("/Users/jdoe/Prog/Java/resources/jdoe/misc/worldview/world.svg.gz"));
@@ -65,6 +81,7 @@
 				if(file == null)
 					System.exit(0);
 				url = file.toURL();
+				wnd.setVisible(true);
 			}
 
 			mapView.loadDocument(url);
@@ -79,17 +96,24 @@
 			contentPane.add("Center", splitPane);
 			frame.setSize(500, 350);
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			// The splash window is hidden only after loading succeeds. An exception skips this
-			// line.
-			wnd.setVisible(false);
+			// The splash window is released once loading has succeeded; on any failure the catch
+			// block releases it instead.
+			wnd.dispose();
+			wnd = null;
 			frame.setVisible(true);
 
 		}
 		catch(Exception e)
 		{
+			// Left alone, the splash would stay on screen next to the error dialog and keep the
+			// program running with no usable window.
+			if(wnd != null)
+				wnd.dispose();
 			ui.Dialogs.showError(null,
 					"ATB Prototype ERROR", "An unexpected behaviour has occurred...", e);
 			e.printStackTrace();
+			// No frame has been shown at this point, so there is nothing left to keep running.
+			System.exit(1);
 		}
 	}
 
